Restoring an AuthenticationCustomerRegistrationDisplay from a parcel that is too short, or that holds a null in one of its five string slots, fails today with a bare NullPointerException. That exception does not say which field was absent, and it looks like an ordinary coding mistake rather than bad input. Such a parcel should still be refused, but with the platform's BadParcelableException and a message that names every missing field. An empty string is a legitimate value and must keep restoring as it does now. The order and format of the written strings must not change.

The creator rebuilds the object by calling parcel.readString() five times, once per named argument, and it applies the non-null assertion to each result. That works as long as the parcel holds five real strings in the order that writeToParcel uses. When one of them is absent, the assertion throws a NullPointerException at the first bad slot. The comment above the call admits this: a null in any slot fails the assertion. So the invalid case is refused, but in a way that tells the person reading the stack trace very little.

There are two ways to get a null from readString(). The slot may really hold a null, or the parcel may have run out of data before the fifth read. The fields are non-null Strings, so our own writeToParcel should not produce either case. A parcel that was truncated, or that was filled by code which disagrees about the layout, can produce both. That is bad input from outside this class, and the exception should say so.

Take a parcel that holds only "u1" and "i1". Under the present lines userId becomes "u1" and idToken becomes "i1", the third readString() returns null, and the assertion for accessToken throws a NullPointerException. Nothing in it says that refreshToken and customToken are absent too. Under the new lines all five reads run, and the result is a BadParcelableException with the message "AuthenticationCustomerRegistrationDisplay parcel has no value for accessToken, refreshToken, customToken". Three names at the tail of the list point straight at a short parcel.

The other shape is a hole in the middle: "u1", null, "a1", "r1", "c1". Today the creator stops after the second read and leaves three strings unread. With the new lines it reads through to "c1" and then throws, naming only idToken. One name in the middle and three names at the end are different faults, and the message now separates them. This is the reason for collecting the names instead of throwing at the first null, which would be shorter but would report idToken or accessToken alone and hide the pattern.

The tempting alternative is to be lenient and turn a missing string into "". I decide against it. The object would then come back looking valid while lacking a user ID or a token, and the failure would move to whichever code uses that value later. The present code refuses such a parcel, and I want to keep that strictness. The helper does return "" for a missing slot, but only so that the remaining reads can go on. The list of missing names is checked before the object is returned, so that placeholder never reaches a caller.

Empty strings need care, because they are easy to confuse with missing ones. RegistrationPresenter and DeliveryInfoMapper both create the object with no arguments, so its fields start out at their defaults, which are probably empty strings. If such an object is parcelled before it is filled, five empty strings are written and five must come back. The present lines accept them, since "" is not null, and the new helper accepts them too, because it compares the value with null and nothing else. A check for blank values would break that round trip. I put a short comment on the writing side to record the distinction where the strings go in.

BadParcelableException fits because it is the platform's own type for a parcel whose contents cannot be turned back into an object, and it has a constructor that takes a message. Like NullPointerException it is a RuntimeException, so createFromParcel needs no change to its signature. The one visible difference is for code that catches NullPointerException specifically around unparcelling. That would be an odd thing to do and is probably not done anywhere, but it is worth a search before merging.

The order of the reads has to survive. Named arguments are evaluated in the order in which they are written, and I keep userId, idToken, accessToken, refreshToken, customToken in that sequence, each now going through the helper with its own name. Every call to the helper performs exactly one readString(), whether or not it finds a value, so the positions cannot drift. The writeString calls stay as they are, so parcels that restore today restore to the same values. The file's header comment also gains a sentence about the rejection, since it already describes the contract between writer and creator.

Tests should pin down four cases. Five distinct strings come back in their own fields, which guards the order. Five empty strings come back as empty strings without an exception. A parcel with two strings raises BadParcelableException with the three remaining names in order. A parcel with a null in the second slot names idToken only. These need a real or simulated Parcel, so they probably belong with whatever Android-aware tests the project has.

@@ -2,10 +2,13 @@
  * Holds a user ID and four token strings as a mutable value that can travel through a Parcel. All
  * five fields are non-null Strings. equals, hashCode, toString and the parcel round trip each
  * cover all five. writeToParcel and the nested creator must keep the same field order, because the
- * creator reads the strings back by position.
+ * creator reads the strings back by position. A parcel that lacks any of the five strings is
+ * rejected with a BadParcelableException that names every missing field; an empty string counts
+ * as present.
  */
 package app.display3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.base.EmptyModule
@@ -54,6 +57,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // A field that has not been filled in is written as the empty string it holds. The creator
+        // accepts that as a value and treats only a null, or a parcel that ends early, as missing.
         out.writeString(userId)
         out.writeString(idToken)
         out.writeString(accessToken)
@@ -69,17 +74,37 @@
     class AuthenticationCustomerRegistrationDisplayCreator : Parcelable.Creator<AuthenticationCustomerRegistrationDisplay> {
         override fun createFromParcel(parcel: Parcel): AuthenticationCustomerRegistrationDisplay {
             // Named arguments are evaluated in the order written, so this list reads the parcel in
-            // the same sequence that writeToParcel wrote it. A null in any slot fails the non-null
-            // assertion.
-            return AuthenticationCustomerRegistrationDisplay(
-                userId = parcel.readString()!!,
-                idToken = parcel.readString()!!,
-                accessToken = parcel.readString()!!,
-                refreshToken = parcel.readString()!!,
-                customToken = parcel.readString()!!
+            // the same sequence that writeToParcel wrote it. All five slots are read before the
+            // check below, so the exception can name every missing field and not just the first.
+            val missing = mutableListOf<String>()
+            val display = AuthenticationCustomerRegistrationDisplay(
+                userId = readField(parcel, "userId", missing),
+                idToken = readField(parcel, "idToken", missing),
+                accessToken = readField(parcel, "accessToken", missing),
+                refreshToken = readField(parcel, "refreshToken", missing),
+                customToken = readField(parcel, "customToken", missing)
             )
+            if (missing.isNotEmpty()) {
+                throw BadParcelableException(
+                    "AuthenticationCustomerRegistrationDisplay parcel has no value for " +
+                            missing.joinToString()
+                )
+            }
+            return display
         }
 
         override fun newArray(size: Int): Array<AuthenticationCustomerRegistrationDisplay?> = arrayOfNulls(size)
+
+        // Reads exactly one slot. readString returns null both for a slot that holds null and for a
+        // parcel with no data left; either way the name goes into missing and "" stands in for the
+        // value until createFromParcel rejects the parcel.
+        private fun readField(parcel: Parcel, name: String, missing: MutableList<String>): String {
+            val value = parcel.readString()
+            if (value == null) {
+                missing.add(name)
+                return ""
+            }
+            return value
+        }
     }
 }
